Hotkey messages are sent exactly as stored, as long as they are not blank. A message saved with a stray leading space, such as " /home", probably goes out as plain chat instead of a command. A message with a trailing or embedded line break goes out with that break in it. Whitespace around the configured text should not change what is sent, and a message should always go out as one chat line.

Today onKeyPressed takes a single clock reading and asks HotkeyDispatch for the text of the first bound slot with non-blank text. If it gets text back, it passes that string to sendChat unchanged and then records the send. The blank check only decides whether a slot counts as active. It does not clean the string. Whatever whitespace the StringSetting holds goes straight to the chat consumer. The chat sender probably tells commands from chat by a leading slash, so " /spawn" would be posted publicly as chat instead of running the command. A stored value like "/home\n" or "hi\r\nthere" would hand the sender a line break. A single chat line cannot carry one, and the server may reject it or display it badly.

The cleanup belongs at the point of sending, in this module. The setting text itself should stay as the user typed it, and the dispatch's slot choice should stay as it is. I will add a small package-private static helper that strips surrounding whitespace and turns every line break, together with the whitespace around it, into a single space. onKeyPressed then sends the helper's result instead of the raw text. I am not trimming inside HotkeyMessages or the settings. That would change what is stored and shown in the settings UI, and possibly saved configs, which should stay untouched.

One edge case needs care. HotkeyDispatch's notion of blank probably matches String.isBlank, and then the stripped result can never be empty. If it instead uses something like trim, which only looks at characters up to a space, a value made only of Unicode spaces could count as non-blank but strip to nothing. The helper therefore returns null for an empty result. In that case the module neither sends nor records the send, so an empty message never starts the cooldown. Otherwise the order stays as the header comment describes: send first, then dispatch.sent(now) with the same clock reading used for selection. That header comment has to mention the normalisation, or it would describe the old verbatim send.

Here are some examples with the present lines. A slot holding " /home" sends " /home". A slot holding "hi\r\nthere" sends "hi\r\nthere". With the new lines the first sends "/home" and the second sends "hi there". A value like "  go  \n\n  now " becomes "go now", because runs of breaks and the spaces around them collapse into one space. Text without surrounding whitespace or breaks, such as "/warp spawn", is sent exactly as before. Spaces inside a line, as in "a  b", are left alone.

A test should build the module with a recording consumer and a fixed clock. It should check that " /home" arrives as "/home" and that a multi-line message arrives joined by single spaces. It should check that a send still starts the cooldown. It should also call the helper directly on a whitespace-only string and expect null.

@@ -1,9 +1,10 @@
 /*
  * Exposes eight key-and-message slots as module settings and turns matching key presses into chat
  * sends. A press must first pass the in-world and no-screen checks. HotkeyDispatch then picks the
- * first bound slot with non-blank text. The module sends that text through the chat consumer and
+ * first bound slot with non-blank text. The module strips surrounding whitespace from that text
+ * and joins any line breaks into single spaces, sends the result through the chat consumer and
  * only afterwards records the send, so the cooldown runs from the clock reading taken for that
- * press.
+ * press. Text that normalises to nothing is neither sent nor recorded.
  */
 package neutron.core.module.mods.autotexthotkey;
 
@@ -80,9 +81,22 @@
         long now = clock.getAsLong();
         String text = dispatch.select(
                 keyCode, SLOT_COUNT, slot -> keys[slot].get(), slot -> messages[slot].get(), now);
-        if (text != null) {
-            sendChat.accept(text);
+        String line = text == null ? null : chatLine(text);
+        if (line != null) {
+            sendChat.accept(line);
             dispatch.sent(now);
         }
     }
+
+    /**
+     * Turns configured text into a single chat line. Surrounding whitespace is removed so that a
+     * command stored as " /home" is still sent as a command, and each line break, together with
+     * the whitespace around it, becomes one space.
+     *
+     * @return the line to send, or null when nothing but whitespace remains
+     */
+    static String chatLine(String text) {
+        String line = text.strip().replaceAll("\\s*\\R\\s*", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
